In the SMS template dialog, the row a user picks is remembered only as a list position. If the template list is delivered again while the dialog is open and templates have been added, removed or reordered, the highlight stays at the old position. Confirming then reports a different template from the one tapped, or a position past the end.

The choice should stay with the tapped template wherever it lands in the new list. If that template is gone, the dialog should return to the first row. With nothing tapped, the first row stays selected as today.

The dialog keeps its choice in a single integer, selectPosition. A tap sets the adapter highlight and that integer to the same index, and the comment above the listener says outright that selection changes only on a tap and not when new data arrives. Meanwhile the observer on smsTemplateList builds a fresh list of rows on every emission and hands it to setNewInstance. So the rows can change under an index that does not move, and the index is what the confirm button sends.

Take templates with ids A, B and C. Tapping the third row sets selectPosition to 2, meaning C. If the next emission is N, A, B, C, the highlight and the index both stay at 2, which is now B, and confirming sends "2" for a template the user never tapped. If the next emission is only A and B, index 2 points past the last row: nothing in the new list corresponds to it, yet it is still what would be sent.

What the user chooses is a template, so that is what I want to remember. The data already carries an id per item, because the observer reads item.id when it builds each row. I will keep the ids of the current rows in list order, store the id of the tapped row, and look that id up again on each emission. In the first example C is found at 3, so highlight and index both become 3. In the second it is not found, so both go back to 0.

The other obvious route is to send the template id on confirm and stop caring about positions. I reject it because the existing documentation states that the value is a list position and not a template id, and whatever reads selectPosPolicy probably indexes the same list with it. Changing its meaning would reach well beyond this dialog. Resetting to the first row on every emission would be simpler, but it would throw away a valid choice whenever the list is merely refreshed. OrderSendActivity builds the dialog from a context, the view model and a trailing lambda, and none of that needs to change.

I also considered reading the id back from the TypeItemModel rows instead of holding a separate list. The rows have a null id replaced by a placeholder, so several templates without an id would look like the same one. Keeping the raw nullable ids avoids that. A tapped template with no id cannot be followed, so there I keep the position as it is today, as long as it still falls inside the list, and otherwise return to the first row.

An untapped dialog needs care too. The first row is highlighted as a default, not because anyone chose it, so I do not want it to start following whichever template happened to be first. With no stored id the position stays 0, and after N, A, B, C arrives the first row, N, is selected, exactly as now. The same applies once a chosen template has disappeared: I forget its id when falling back, so the highlight does not jump again if that template returns in a later emission.

An empty emission is different, because it may just be a list being cleared before it is refilled. There I leave both the stored id and the index alone, so A, B, C with C tapped, then nothing, then A, B, C ends on 2 again. Confirming during the empty moment still sends the old index, which is today's behaviour and a separate question. Ids are probably unique within the list; if two rows shared one, the lookup would settle on the first, and that is worth checking against the data.

Order matters in the observer. I move the highlight before calling setNewInstance, so that the new rows should be drawn with the right one marked from the start. That means telling the adapter about an index its old rows may not have, but the dialog already calls setSelectPosition(0) on a freshly created adapter that has no rows, so this should be safe. The comments that describe the index as the last tapped row, and selection as changing only on a tap, stop being true and have to be reworded.

A test should feed successive lists and check both the highlight and the value sent on confirm. The cases I would pin down are: C tapped and N put in front gives 3; C tapped and then removed gives 0; nothing tapped and N put in front gives 0; C tapped with an empty list in between gives 2; and a tapped template without an id keeps its position while the list is long enough.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog that lists the view model's SMS templates as selectable rows and reports
- * the chosen one on confirm. Each emission of smsTemplateList rebuilds the adapter's rows. A tap
- * moves both the adapter highlight and the local selectPosition. The right button posts that index
+ * the chosen one on confirm. Each emission of smsTemplateList rebuilds the adapter's rows and moves
+ * the selection to wherever the tapped template now stands. A tap moves both the adapter highlight
+ * and the local selectPosition. The right button posts that index
  * as a string to selectPosPolicy and closes the dialog, while the left button closes it without
  * posting.
  */
@@ -26,10 +27,21 @@
     var recyclerView: RecyclerView? = null
     var mAdapter: CommonTypeSelectAdapter? = null
     /**
-     * Index of the last tapped row. It starts at 0 to match the adapter's initial highlight. It is
-     * a list position, not a template id, and it is what the confirm button sends.
+     * Index of the selected row. It starts at 0 to match the adapter's initial highlight and
+     * follows the tapped template when the list changes. It is a list position, not a template id,
+     * and it is what the confirm button sends.
      */
     private var selectPosition: Int = 0
+
+    /**
+     * Id of the tapped template, or null while nothing is tapped or the template has no id.
+     */
+    private var selectedTemplateId: String? = null
+
+    /**
+     * Ids of the current rows in list order. A template without an id keeps its null here.
+     */
+    private var templateIds: List<String?> = emptyList()
 
     init {
         // The injected view model becomes the dialog's viewModel, which both the confirm button
@@ -56,24 +68,47 @@
         mAdapter = CommonTypeSelectAdapter().apply {
             this.setSelectPosition(0)
         }
-        // Keeps the highlight and selectPosition in step. Selection changes only on a tap, not
-        // when new data arrives.
+        // Keeps the highlight and selectPosition in step. The template id is remembered as well, so
+        // that the selection can be found again when new data arrives.
         mAdapter?.setOnItemClickListener { _, _, position ->
             mAdapter?.setSelectPosition(position)
             selectPosition = position
+            selectedTemplateId = templateIds.getOrNull(position)
         }
         recyclerView?.layoutManager = LinearLayoutManager(context, RecyclerView.VERTICAL, false)
         recyclerView?.adapter = mAdapter
     }
 
+    /**
+     * Moves the selection to the tapped template's place in templateIds. Without a known id the
+     * position is kept. If the template or the position is gone, the first row is selected. An
+     * empty list changes nothing, so the choice survives until rows arrive again.
+     */
+    private fun restoreSelection() {
+        if (templateIds.isEmpty()) {
+            return
+        }
+        val templateId = selectedTemplateId
+        val position = if (templateId == null) selectPosition else templateIds.indexOf(templateId)
+        if (position in templateIds.indices) {
+            selectPosition = position
+        } else {
+            selectedTemplateId = null
+            selectPosition = 0
+        }
+        mAdapter?.setSelectPosition(selectPosition)
+    }
+
     override fun observeData() {
         // Each emission replaces the whole row list. A null id or name becomes an empty string, so
-        // no template is dropped.
+        // no template is dropped. The selection is restored before the new rows are drawn.
         viewModel?.smsTemplateList?.observe(this, Observer { dataList ->
             val list: MutableList<TypeItemModel> = mutableListOf()
             dataList.forEach { item ->
                 list.add(TypeItemModel(item.id ?: "", item.name ?: ""))
             }
+            templateIds = dataList.map { it.id }
+            restoreSelection()
             mAdapter?.setNewInstance(list)
 
         })
